The material tests for retrieve, list and delete cannot tell one stored material from another by its content, because every material they store is named Notes. Retrieve and list work with a single material, so an answer that ignores the requested id, or a list that holds only the newest entry, would still pass. Delete never checks that other materials survive, or that deleted ones leave the list. The tests should store materials under different names and check, through both the blocking and async clients, that each call affects or returns exactly the right ones. No existing check should be lost.

Every material in these tests comes from one prebuilt createParams value, and its comment says outright that every stored material has the name Notes. The stored() helper takes no argument and asserts a fixed body of {"name":"Notes"}. As a result, two materials in the same test can differ only by the id that create assigns. That is enough for the create test, which compares ids, but it leaves the other three weaker than they look.

The retrieve test stores one material and fetches it by its id through both clients. Suppose the reply always held the most recently created material, whatever id the path named. With one material of id a, the newest material is also a, so both assertEquals calls pass. If the test stores a named Notes and then b named Slides and asks for a first, the same faulty reply is b. The comparison then fails on the name as well as on the id.

The list test has the same gap. It stores one material and checks that it is in the result, so a list containing only the latest entry satisfies it. With first and second stored in that order, such a list holds second but not first, and the combined membership check fails. I keep the existing decision not to check size or order. The comment there says so, and the store probably holds materials from other tests too, which would make a size check fragile.

The delete test already stores two materials and removes one through each client, then expects a 404 for each. What it never shows is that a delete is limited to its own id. If the first delete emptied the whole collection and the second delete were accepted regardless, both later retrievals would still give 404 and the test would pass. It also never looks at the list, so a deleted material that is still listed goes unnoticed.

The common need is a way to store a material under a chosen name. I give stored() a name parameter that defaults to Notes, so the calls that do not care about the name stay as short as they are. createParams becomes a function of the name, and the expected body in stored() is built from the same name. For stored() the asserted body remains {"name":"Notes"}, and for stored("Slides") it is {"name":"Slides"}, so the POST is still checked at once for every material.

I could instead keep createParams as it is and add a second prebuilt value for the other name. Then stored() would need either a twin or a parameter for both the params and the expected body, and the two could drift apart. Passing only the name keeps the request and its expectation tied together. The names are plain words, so placing them straight into the JSON text needs no escaping.

The create test has to pass a name to createParams now, and I pass Notes there. Its last assertion depends on both creates sending the same body, so giving the async one another name would weaken what it proves. At the end I add one more create under Slides and check that the returned material carries that name. Today a reply with a hard-coded Notes would satisfy the create test, and this extra check rules that out.

In the delete test I keep the two Notes materials and add a third, named Slides, that is never deleted. After the blocking delete of first, I retrieve second, which shows that the async delete still has something to remove. After both deletes, I fetch the list through each client and require the third material to be there and the other two to be absent. An async retrieve of the third then confirms that it is unchanged.

The order of calls matters, because assertLastRequest looks only at the latest request. Each of the existing DELETE checks therefore has to stay directly after its own delete, with the new retrievals and list calls placed after it. In the list test I keep each result in a local variable, check the request, and then check membership, so that no other call comes between. In the retrieve test, the GET check stays right after each retrieve inside the loop over the two materials.

The new checks assume that the stand-in server keeps a single store behind create, retrieve, list and delete. The present tests already rely on most of this, since they find a created material both by id and in the list, and get a 404 after a delete. That a deleted material also leaves the list is probably true of the same store, and it is the one new expectation to confirm when the tests run. The assertions about the 404 status stay as they are for both clients.

@@ -44,61 +44,79 @@
     private fun Material.id(): String = (prop("id") as JsonString).value
 
     /**
-     * Built once and reused, so every stored material has the name Notes and the same expected
-     * body.
-     */
-    private val createParams = MaterialCreateParams.builder().putAdditionalBodyProperty("name", notes).build()
+     * Builds the params for one name, so that a test can store materials that differ by more than
+     * their ids.
+     */
+    private fun createParams(name: String): MaterialCreateParams =
+        MaterialCreateParams.builder().putAdditionalBodyProperty("name", JsonValue.from(name)).build()
 
     /**
      * Creates one material through the blocking client and checks its POST at once, before a later
-     * call replaces the last request.
-     */
-    private fun stored(): Material =
-        materials.create(createParams).also { StandIn.assertLastRequest("POST", path, """{"name":"Notes"}""") }
+     * call replaces the last request. Tests pass a name only when they must tell materials apart.
+     */
+    private fun stored(name: String = "Notes"): Material =
+        materials.create(createParams(name)).also { StandIn.assertLastRequest("POST", path, """{"name":"$name"}""") }
 
     @Test
     fun create() {
         val material = stored()
         // The async create must reach the same store as the blocking one, since its id is compared
         // with the blocking result's.
-        val other = async.create(createParams).get()
+        val other = async.create(createParams("Notes")).get()
         StandIn.assertLastRequest("POST", path, """{"name":"Notes"}""")
         listOf(material, other).forEach { assertEquals(notes, it.prop("name")) }
         // A non-empty id that differs between the two results shows that two creates with the same
         // body yield two separate objects.
         assertTrue(material.id().isNotEmpty() && material.id() != other.id())
+        // Another name must come back in the result, so the name is not fixed by the reply.
+        assertEquals(JsonValue.from("Slides"), stored("Slides").prop("name"))
     }
 
     @Test
     fun retrieve() {
-        val material = stored()
-        // The retrieved material must equal the one create returned; the path is built from the id
-        // create assigned.
-        assertEquals(material, materials.retrieve(material.id()))
-        StandIn.assertLastRequest("GET", "$path/${material.id()}")
-        assertEquals(material, async.retrieve(material.id()).get())
-        StandIn.assertLastRequest("GET", "$path/${material.id()}")
+        // Two materials with different names, so a reply that ignores the id in the path cannot
+        // match both.
+        val (first, second) = stored() to stored("Slides")
+        listOf(first, second).forEach { material ->
+            // The retrieved material must equal the one create returned; the path is built from the
+            // id create assigned.
+            assertEquals(material, materials.retrieve(material.id()))
+            StandIn.assertLastRequest("GET", "$path/${material.id()}")
+            assertEquals(material, async.retrieve(material.id()).get())
+            StandIn.assertLastRequest("GET", "$path/${material.id()}")
+        }
     }
 
     @Test
     fun list() {
-        val material = stored()
+        // Two materials, so a list that holds only the newest one is caught.
+        val (first, second) = stored() to stored("Slides")
         // Only membership is checked, not the size or order of the list.
-        assertTrue(material in materials.list())
+        val listed = materials.list()
         StandIn.assertLastRequest("GET", path)
-        assertTrue(material in async.list().get())
+        assertTrue(first in listed && second in listed)
+        val listedAsync = async.list().get()
         StandIn.assertLastRequest("GET", path)
+        assertTrue(first in listedAsync && second in listedAsync)
     }
 
     @Test
     fun delete() {
-        // Two materials, so the blocking and async deletes each remove their own id and neither
-        // depends on the other's removal.
-        val (first, second) = stored() to stored()
+        // Two materials to delete, so the blocking and async deletes each remove their own id and
+        // neither depends on the other's removal. The third is never deleted and must outlive both.
+        val (first, second, kept) = Triple(stored(), stored(), stored("Slides"))
         materials.delete(first.id())
         StandIn.assertLastRequest("DELETE", "$path/${first.id()}")
+        // The first delete must leave the second material in place for the async one.
+        assertEquals(second, materials.retrieve(second.id()))
         async.delete(second.id()).get()
         StandIn.assertLastRequest("DELETE", "$path/${second.id()}")
+        // Both clients must list the third material and neither of the deleted ones.
+        val listed = materials.list()
+        assertTrue(kept in listed && first !in listed && second !in listed)
+        val listedAsync = async.list().get()
+        assertTrue(kept in listedAsync && first !in listedAsync && second !in listedAsync)
+        assertEquals(kept, async.retrieve(kept.id()).get())
         // The blocking client surfaces the 404 as WellevelSdkServiceException directly.
         val error = assertThrows(WellevelSdkServiceException::class.java) { materials.retrieve(first.id()) }
         assertEquals(404, error.statusCode())
